The tests for key renewal in ClientSettingsManager try only one misdirected call: a key for the personal user while an organisation is in use. Nothing covers a renewal for another organisation's owner, for an unknown user id, for an organisation owner while the personal type is active, or for a user who has already logged out. Such a key must change nothing, otherwise one account ends up with the credentials of another. Please cover these cases, check that the accounts not in use also keep their keys, and check that a rightful renewal survives a restart.

The rule I want to pin down already stands in the first test as a comment: a new key only for the account in use. setCurrentUserKey takes a user id next to the key, so a caller can name a user who is not current. A call like that is the invalid input here, and the right answer to it is to do nothing.

Today the rule gets one negative probe. With organisation 10 and its owner, user 2, in use, the test renews user 2's key to "renewed" and then sends "ignored" for user 1. It expects "renewed" to remain and, after switching to the personal type, "personal" to remain. That is a good check, but it covers one direction only: a personal id during business use.

The other directions matter just as much. While the personal type is active, a key may arrive for an organisation owner. While organisation 20 is current, a key may arrive for user 2, who owns organisation 10. An id may also belong to nobody the manager knows. Renewals probably come from server answers, and such an answer can arrive after the user has switched accounts, so these are ordinary situations.

Take a manager that compares the id in the business type but forgets to do so in the personal type. Under the present lines it passes, because no call to setCurrentUserKey follows the switch to AccountType.PERSONAL in the first test. Under the new lines, user 1 is current with the key "personal" and the manager receives "stray-2" for user 2. The faulty manager then returns "stray-2", and the comparison with "personal" fails.

A second faulty manager looks up the owner by id and stores the key there, whoever is current. While organisation 20 is in use, a key for user 2 leaves currentUserKey at "owner-b", so looking at the current account alone shows nothing wrong. The damage appears only after setCurrentOrgId(10), where the key would be "stray-2" instead of "owner-a". The present lines check the user id and the organisation key at that point, but not the user key, so I add that check before the legitimate renewal overwrites the value.

The same probe is needed in several states, so I put it into a small private helper, assertRenewalIgnored. It remembers the current user id and key, sends a distinct key for each given id, and compares both values after every call. Building the key from the id means that a failure shows which call leaked, and the assertion messages name the id as well. Writing the calls out each time would be longer, and it would be easy to forget the check of the user id.

The helper sees only the account in use, and that is a deliberate limit. It does not switch accounts to inspect the others, because switching is itself behaviour under test and would blur what each step proves. The tests therefore follow the probe with explicit checks. At the end of the first test I go back to the business type and expect "renewed" for organisation 10 and "owner-b" for organisation 20. I select organisation 10 explicitly there, so the check does not depend on whether a type switch remembers the last organisation.

Logging out creates a further case: a key for someone who is gone. After the first logout only organisation 10 is left, so user 3 no longer belongs to any account. A late key for user 3 must leave user 2 with "owner-a", and the list must still hold only organisation 10. After the second logout the type is personal, and keys for users 2 and 3 must neither replace "personal" nor bring an organisation back.

The mirror case sits at the end of the restart test. There infoUser is null and organisation 30 supplies the key "owner-c". A late key for user 1 must not recreate a personal profile, so after the probe I repeat the checks on infoUser and isUserHavePersonalAccount. A manager that builds a user record whenever it stores a key would fail there, even though currentUserKey still looks right.

Refusing strays is worth little if rightful renewals get lost, so a new test combines both across restarts. The personal key becomes "personal-renewed", keys for users 2 and 99 are sent and must be ignored, and a new instance must return "personal-renewed" for the personal type and "owner-a" for the business type. Keys for users 1 and 99 then go to that instance in the business type, and a third instance must still return "personal-renewed". This catches a manager that changes the key only in memory, and one that writes a stray key to storage while its live getters stay correct. I set accountType explicitly after each restart, so that the test speaks about keys and not about which type is restored.

I considered adding other invalid input, such as setCurrentOrgId with an id that was never added. The lines I am working with state no expected outcome for that: it could keep the current organisation or select none, and a test would invent a rule. For renewals the outcome is already written down. For the same reason I use 99 only as a user id, and I do not assert which type a new instance starts in.

All existing assertions stay as they are, and I extend the file's opening comment with the rule about ids, since the tests now rely on it in every state. The class under test does not change. What still has to be checked is whether it already meets the new expectations. It probably does, given the comment and the existing probe, but if one of the new checks fails, it points to a key that reached the wrong account, and the manager is then what needs mending, not the expectation.

@@ -4,7 +4,8 @@
  * getters follow accountType. The personal type answers with the user from setUserInfo. The
  * business type answers with the current organisation and the owner given to addUserOrg. A fresh
  * ClientSettingsManager in the same test reads what earlier instances wrote, which is how the
- * tests check a restart.
+ * tests check a restart. setCurrentUserKey names the user the new key belongs to. Only the key of
+ * the current user may change, so a key for any other id, known or not, has to be ignored.
  */
 package ru.daltator.managers
 
@@ -30,6 +31,17 @@
     private fun user(id: Int, key: String) = User().apply { userID = id; userKey = key; userName = "u$id" }
     private fun org(id: Int) = Org().apply { orgID = id; orgKey = "org-key-$id" }
 
+    /** Sends a new key for each id, none of them the current user's, and expects no effect. */
+    private fun assertRenewalIgnored(settings: ClientSettingsManager, vararg userIds: Int) {
+        val currentId = settings.currentUserId
+        val currentKey = settings.currentUserKey
+        for (id in userIds) {
+            settings.setCurrentUserKey(id, "stray-$id")
+            assertEquals("current user after a key for user $id", currentId, settings.currentUserId)
+            assertEquals("current key after a key for user $id", currentKey, settings.currentUserKey)
+        }
+    }
+
     @Test
     fun accountTypeGivesTheCredentialsAndSwitches() {
         val settings = ClientSettingsManager()
@@ -47,10 +59,15 @@
         assertEquals(3, settings.currentUserId)
         assertEquals("owner-b", settings.currentUserKey)
         assertEquals("org-key-20", settings.currentOrgKey)
+        // The personal user, the owner of the other organisation and an unknown user are all not
+        // in use here.
+        assertRenewalIgnored(settings, 1, 2, 99)
 
         // Choosing organisation 10 also makes its owner, user 2, the current user.
         settings.setCurrentOrgId(10)
         assertEquals(2, settings.currentUserId)
+        // The key sent for user 2 while organisation 20 was current has not been stored.
+        assertEquals("owner-a", settings.currentUserKey)
         assertEquals("org-key-10", settings.currentOrgKey)
 
         // a new key only for the account in use
@@ -61,6 +78,15 @@
         assertEquals("renewed", settings.currentUserKey)
         settings.accountType = AccountType.PERSONAL
         assertEquals("personal", settings.currentUserKey)
+        // In the personal type it is the organisation owners who are not in use.
+        assertRenewalIgnored(settings, 2, 3, 99)
+
+        // Back in the business type, both owners still have their own keys.
+        settings.accountType = AccountType.BUSINESS
+        settings.setCurrentOrgId(10)
+        assertEquals("renewed", settings.currentUserKey)
+        settings.setCurrentOrgId(20)
+        assertEquals("owner-b", settings.currentUserKey)
     }
 
     @Test
@@ -77,6 +103,10 @@
         assertEquals(listOf(10), settings.userOrgs.map { it.orgId })
         assertEquals(10, settings.currentOrgId)
         assertEquals(AccountType.BUSINESS, settings.accountType)
+        // A key for user 3 can still arrive after organisation 20 is gone.
+        assertRenewalIgnored(settings, 3)
+        assertEquals("owner-a", settings.currentUserKey)
+        assertEquals(listOf(10), settings.userOrgs.map { it.orgId })
 
         settings.logOutCurrentUser()
         assertTrue(settings.userOrgs.isEmpty())
@@ -85,6 +115,11 @@
         assertEquals(AccountType.PERSONAL, settings.accountType)
         // The personal profile is still signed in, so the manager stays authorized.
         assertTrue(settings.isAuthorized())
+        // Late keys for the logged out owners neither reach the personal profile nor bring an
+        // organisation back.
+        assertRenewalIgnored(settings, 2, 3)
+        assertEquals("personal", settings.currentUserKey)
+        assertTrue(settings.userOrgs.isEmpty())
 
         // A new instance keeps the personal user but none of the organisations that were logged
         // out.
@@ -107,5 +142,33 @@
         assertFalse(again.isUserHavePersonalAccount)
         assertEquals(30, again.currentOrgId)
         assertEquals("owner-c", again.currentUserKey)
+
+        // User 1 is logged out, so a late key must not bring the personal profile back.
+        assertRenewalIgnored(again, 1)
+        assertNull(again.infoUser)
+        assertFalse(again.isUserHavePersonalAccount)
+    }
+
+    @Test
+    fun onlyRightfulKeyRenewalsSurviveARestart() {
+        val settings = ClientSettingsManager()
+        settings.setUserInfo(user(1, "personal"))
+        settings.addUserOrg(org(10), user(2, "owner-a"))
+        settings.accountType = AccountType.PERSONAL
+        settings.setCurrentUserKey(1, "personal-renewed")
+        assertEquals("personal-renewed", settings.currentUserKey)
+        assertRenewalIgnored(settings, 2, 99)
+
+        val restarted = ClientSettingsManager()
+        restarted.accountType = AccountType.PERSONAL
+        assertEquals("personal-renewed", restarted.currentUserKey)
+        restarted.accountType = AccountType.BUSINESS
+        assertEquals("owner-a", restarted.currentUserKey)
+        assertRenewalIgnored(restarted, 1, 99)
+
+        // The key sent for user 1 in the business type has not been written either.
+        val again = ClientSettingsManager()
+        again.accountType = AccountType.PERSONAL
+        assertEquals("personal-renewed", again.currentUserKey)
     }
 }
